The platform tests check almost every step by looking only at the last reported result, or at a count. A report that goes missing, comes twice or arrives out of order still passes as long as the final one looks right. The login helper also stops waiting as soon as the latest result is any login success, so a second login in the same test can finish before the server has answered it. The tests should pin down the full order of what the game hears. Logging in again and a whole session from start to exit should be checked end to end.

Every test here hands `results::add` to `platform.init`, so `results` holds each `ActionResult` in the order the game received it. Most assertions then read only `last()`, and a few read `results.get(0)` or `results.size()`. Those checks confirm that the final report has the right action and code. They say nothing about what came before it. Take `accountSwitchReportsAndLogsInAgain`. If the switch reported `ACTION_ACCOUNT_SWITCH_SUCCESS` twice, the test would still pass, because only the last entry is compared.

That matters because this file exists to show the platform behaving as a game sees it, and its own header promises to cover init and login order. A game reacts to every callback, not only the latest. A duplicate login success would make a real game start a session twice. So I want each test that drives a known sequence to compare the whole list of actions against what it expects.

I will add a small helper that maps `results` to the list of their `action` values. Next to it goes an `assertActions` that takes the expected actions as varargs and compares `Arrays.asList(expected)` with that list using `assertEquals`. The file already compares `action` with `==` in `login`, so it is probably a primitive code. I still type the list and the varargs as `Object`. If `action` is an int, both sides box to `Integer` and compare equal. If it were anything else, the comparison would still work. Comparing whole lists is also better than a chain of index-based checks, because when it fails, JUnit prints both lists and the missing or extra entry is obvious. This needs one new import, `java.util.Arrays`.

I considered a matcher-based approach or an in-order verifier. The listener here is just a list, though, and the tests already assert with plain `assertEquals`. A list comparison fits the existing style and adds no library.

The second weakness is in `login`. It waits with `idleUntil(() -> last().action == BasePlatform.ACTION_LOGIN_SUCCESS)`. When it is called after an earlier successful login, that condition is already true before the server has answered. The helper returns at once and leaves the new verification still running on the worker thread. For example, after `initAndLogin("player1")` the results are INIT_SUCCESS then LOGIN_SUCCESS, size 2. A following `login("player2")` clicks the button and returns immediately, with `last()` still describing player1. Any later assertion on `platformUserId` would read "player1", or would race with the server.

The fix is to record `results.size()` before opening the dialog and to wait until the size has grown and the last action is a login success. For the example above, the wait now holds until the size is above 2 and the third entry is LOGIN_SUCCESS. Only then does the helper return, and `last().results.get("platformUserId")` reads "player2". For the first login in a test nothing changes in practice. The size starts at 1 after init success alone, or at 2 when an init failure came first, and the old condition was false until the answer arrived anyway. `before` is a local that is never reassigned, so the lambda can capture it.

With the helper in place I can sharpen the existing tests without loosening anything. I leave every current assertion as it is and add the full-sequence check beside it.

In `initAndLoginReachTheGame` the list should be INIT_SUCCESS then LOGIN_SUCCESS. In `loginAskedBeforeInitSucceededGoesOnAfterIt` it should be INIT_FAILURE then INIT_SUCCESS. The login dialog that follows reports nothing until it is answered, which `emptyAccountShowsToastAndFailedLoginReportsFailure` already implies through its size check. That same test should end with INIT_SUCCESS then LOGIN_FAILURE. The account switch test should end with INIT_SUCCESS, LOGIN_SUCCESS, ACCOUNT_SWITCH_SUCCESS. The payment test should end with INIT_SUCCESS, LOGIN_SUCCESS, PAY_SUCCESS, PAY_FAILURE.

`orderErrors` gets two checks. After the 30010 dialog the list should be INIT_SUCCESS, LOGIN_SUCCESS, PAY_FAILURE, with the first refused order contributing nothing. After the server is stopped, its comment already says only a toast appears. That claim is currently unchecked, so I assert that the same three actions are still all there is once the toast shows. `exitChoices` keeps its count comparison and additionally pins the list to GAME_EXIT then CHANNEL_EXIT. Its init dialog is never answered, so no init result should appear ahead of them. `roleIsKeptAndUpdated` relies on the same behaviour with its own unanswered init dialog.

Two new tests cover what the sharpened helper now makes reliable. The first logs in as player1 and then as player2. It expects INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_SUCCESS, with the last result naming player2 as `platformUserId` and carrying a 32-character token, as the first login test does. I do not assert the server's `userId` for the second account, because nothing in these lines says what it should be.

The second new test plays a whole session through steps each test already exercises separately. It fails init once, then asks for a login so the init dialog returns, and accepts it. It logs in as player1, pays and confirms, confirms an account switch, and logs in as player2. Finally it chooses game exit. The expected sequence is INIT_FAILURE, INIT_SUCCESS, LOGIN_SUCCESS, PAY_SUCCESS, ACCOUNT_SWITCH_SUCCESS, LOGIN_SUCCESS, GAME_EXIT.

That session test does not depend on the `login` fix. After the switch, `last()` is ACCOUNT_SWITCH_SUCCESS, so the wait would hold even without the count. So the player2 check right after it proves something even before the helper waits for its own answer. The session does leave earlier dialogs open. After init success the platform has already opened a login dialog, and `login` opens another through `doLogin`. The helpers always act on the latest dialog, as the existing tests already do, so this is harmless.

There are edge cases to keep in mind. If the server ever answered a login with a failure, the new wait would run until `idleUntil` gives up, which is exactly how the current helper behaves. The pay step waits for the "模拟支付" title, and since it is the first payment in that session, there is no stale dialog with the same title to mislead it. I leave the checking-mode, web pay and anti-addiction tests without sequence checks. Whether setting a role or opening the web page reports anything is not something these lines establish, and I would rather not pin behaviour I can only guess.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,20 @@
 		return results.get(results.size() - 1);
 	}
 
+	private List<Object> actions() {
+		List<Object> actions = new ArrayList<Object>();
+		for (ActionResult result : results) {
+			actions.add(result.action);
+		}
+		return actions;
+	}
+
+	private void assertActions(Object... expected) {
+		// Comparing the whole list catches a report that is missing, repeated or out of order,
+		// which checking only the last one would miss.
+		assertEquals(Arrays.asList(expected), actions());
+	}
+
 	private void initAndLogin(String account) throws Exception {
 		init();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -100,12 +115,15 @@
 	}
 
 	private void login(String account) throws Exception {
+		// Counted before the dialog opens, so an earlier login success cannot end the wait before
+		// the server has answered this one.
+		int before = results.size();
 		platform.doLogin();
 		((EditText) shadowOf(dialog()).getView()).setText(account);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The server verifies the login on a worker thread, so the result comes back through the
 		// main looper.
-		idleUntil(() -> last().action == BasePlatform.ACTION_LOGIN_SUCCESS);
+		idleUntil(() -> results.size() > before && last().action == BasePlatform.ACTION_LOGIN_SUCCESS);
 	}
 
 	private static Map<String, String> role() {
@@ -140,6 +158,7 @@
 	public void initAndLoginReachTheGame() throws Exception {
 		initAndLogin("player1");
 		assertEquals(BasePlatform.ACTION_INIT_SUCCESS, results.get(0).action);
+		assertActions(BasePlatform.ACTION_INIT_SUCCESS, BasePlatform.ACTION_LOGIN_SUCCESS);
 		Map<String, String> user = last().results;
 		// Fields come from the server's answer: its user ID, the typed account as platformUserId,
 		// and a 32-character token.
@@ -154,6 +173,17 @@
 	}
 
 	@Test
+	public void aSecondLoginWaitsForItsOwnAnswer() throws Exception {
+		initAndLogin("player1");
+		login("player2");
+		// The second success is reported on its own, and it describes the new account.
+		assertActions(BasePlatform.ACTION_INIT_SUCCESS, BasePlatform.ACTION_LOGIN_SUCCESS,
+				BasePlatform.ACTION_LOGIN_SUCCESS);
+		assertEquals("player2", last().results.get("platformUserId"));
+		assertEquals(32, last().results.get("token").length());
+	}
+
+	@Test
 	public void loginAskedBeforeInitSucceededGoesOnAfterIt() {
 		init();
 		// The negative button fails initialization with code 30.
@@ -168,6 +198,9 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BasePlatform.ACTION_INIT_SUCCESS, last().action);
 		assertEquals("模拟登录", title());
+		// The failure stays reported once, ahead of the success, and the login dialog reports
+		// nothing until it is answered.
+		assertActions(BasePlatform.ACTION_INIT_FAILURE, BasePlatform.ACTION_INIT_SUCCESS);
 	}
 
 	@Test
@@ -185,6 +218,7 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(BasePlatform.ACTION_LOGIN_FAILURE, last().action);
 		assertEquals("11", last().results.get("code"));
+		assertActions(BasePlatform.ACTION_INIT_SUCCESS, BasePlatform.ACTION_LOGIN_FAILURE);
 	}
 
 	@Test
@@ -195,6 +229,36 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BasePlatform.ACTION_ACCOUNT_SWITCH_SUCCESS, last().action);
 		assertEquals("模拟登录", title());
+		assertActions(BasePlatform.ACTION_INIT_SUCCESS, BasePlatform.ACTION_LOGIN_SUCCESS,
+				BasePlatform.ACTION_ACCOUNT_SWITCH_SUCCESS);
+	}
+
+	@Test
+	public void aWholeSessionReportsEachStepOnceAndInOrder() throws Exception {
+		// Initialization fails once, then a login request shows the init dialog again.
+		init();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		platform.doLogin();
+		click(DialogInterface.BUTTON_POSITIVE);
+		login("player1");
+
+		platform.doPay(product());
+		idleUntil(() -> "模拟支付".equals(title()));
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		// The switch opens the login dialog, and the second account is typed into a fresh one.
+		platform.doAccountSwitch();
+		click(DialogInterface.BUTTON_POSITIVE);
+		login("player2");
+		assertEquals("player2", last().results.get("platformUserId"));
+
+		platform.doExit();
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		assertActions(BasePlatform.ACTION_INIT_FAILURE, BasePlatform.ACTION_INIT_SUCCESS,
+				BasePlatform.ACTION_LOGIN_SUCCESS, BasePlatform.ACTION_PAY_SUCCESS,
+				BasePlatform.ACTION_ACCOUNT_SWITCH_SUCCESS, BasePlatform.ACTION_LOGIN_SUCCESS,
+				BasePlatform.ACTION_GAME_EXIT);
 	}
 
 	@Test
@@ -217,6 +281,8 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(BasePlatform.ACTION_PAY_FAILURE, last().action);
 		assertEquals("21", last().results.get("code"));
+		assertActions(BasePlatform.ACTION_INIT_SUCCESS, BasePlatform.ACTION_LOGIN_SUCCESS,
+				BasePlatform.ACTION_PAY_SUCCESS, BasePlatform.ACTION_PAY_FAILURE);
 	}
 
 	@Test
@@ -242,12 +308,17 @@
 		assertEquals(BasePlatform.ACTION_PAY_FAILURE, last().action);
 		// The server's errno becomes the failure code.
 		assertEquals("30010", last().results.get("code"));
+		// The refused order before the login reported nothing, so the failure follows the login.
+		assertActions(BasePlatform.ACTION_INIT_SUCCESS, BasePlatform.ACTION_LOGIN_SUCCESS,
+				BasePlatform.ACTION_PAY_FAILURE);
 
 		// network failure: a toast
 		server.stop();
-		// With the server stopped, only a toast appears.
+		// With the server stopped, only a toast appears and nothing more is reported.
 		platform.doPay(product());
 		idleUntil(() -> null != ShadowToast.getLatestToast());
+		assertActions(BasePlatform.ACTION_INIT_SUCCESS, BasePlatform.ACTION_LOGIN_SUCCESS,
+				BasePlatform.ACTION_PAY_FAILURE);
 	}
 
 	@Test
@@ -379,6 +450,8 @@
 		click(DialogInterface.BUTTON_NEUTRAL);
 		// The neutral choice closes the dialog without reporting anything.
 		assertEquals(count, results.size());
+		// The init dialog is left unanswered, so only the two exit choices reach the game.
+		assertActions(BasePlatform.ACTION_GAME_EXIT, BasePlatform.ACTION_CHANNEL_EXIT);
 	}
 
 	@Test
